The card list misbehaves when a row has no card behind it. A null entry in the list crashes binding. A row past the end of a shorter list keeps showing an old card name and colour. Clicking such a row reports a position that no longer exists. These rows should appear empty and should not report clicks.

Binding works only when the index is inside the list. In that case it fetches the CardEntity, sets its name and a pointer colour chosen by `i % 3`, and writes the index into the item view's tag. The click handler set up in onCreateViewHolder reads that tag back, unboxes it as an Integer and passes it straight to `mOnItemClickLitener.onItemClick`.

Two inputs break this. The first is a list holding a null element, for example two entries where the second is null. Binding position 1 passes the size check, gets null from `mDatas.get(1)` and throws a NullPointerException on `getCard_name()`. The second is an index past the end. This happens when setDatas swaps in a shorter list and the adapter has not been notified yet, so the view still asks for old positions. Take three cards replaced by one, then a bind at index 2. Today the size check fails and nothing happens. The holder keeps the previous card's text and colour and its tag of 2. A click then reports position 2 against a one-element list, and a caller that calls getItem(2) gets an IndexOutOfBoundsException.

I want one rule for both cases: when there is no card for the index, the row is cleared. The name text is set to null, which a TextView shows as empty. The pointer drawable is set to null and the tag is set to null. With the new lines, the null entry at position 1 gives an empty row with no tag instead of a crash. The stale index 2 gives an empty row instead of the old name and colour. I keep the existing if around the colour switch and compute the entity up front, so the valid-card path stays the same: same text, same colour for the same index, and the tag is still the index.

Clearing the tag means the click handler can no longer blindly unbox it, because a null tag would throw on the cast to int. So the handler must skip a tag that is not an Integer. It must also skip a position that is negative or not below getItemCount(). That second check covers a row tagged against a longer list that is clicked after the data shrank. I considered getAdapterPosition instead of the tag. But the tag is how the file already tracks positions, and the null and range checks cover the cases I am worried about without changing which position a normally bound row reports. The comment in the handler about recycled holders needs rewording to match, and so does the comment above the size check in onBindViewHolder.

A test should bind a list containing a null card and expect an empty row with a null tag. It should bind an index past the end after a view was previously bound, and expect the text and image to be gone. It should click a cleared row and a row whose tag exceeds the current count, and in both cases expect the listener not to be called. Finally, it should check that a click on a valid row still reports its bound index.

@@ -61,8 +61,17 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the position written in onBindViewHolder, so a recycled holder
-                    // reports the position it was last bound to.
-                    int position = (Integer) v.getTag();
+                    // reports the position it was last bound to. Rows cleared for lack of a card
+                    // carry no tag, and a tag left from a longer list may point past the end;
+                    // both are ignored instead of being reported.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             });
@@ -71,10 +80,10 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // When the index is past the end of the list, binding is skipped and the holder keeps its
-        // earlier text, colour and tag.
-        if (mDatas != null && mDatas.size() > i) {
-            CardEntity gItem = mDatas.get(i);
+        // When the index is past the end of the list or the entry is null, the row is cleared and
+        // untagged so it shows nothing from an earlier binding and ignores clicks.
+        CardEntity gItem = (mDatas != null && mDatas.size() > i) ? mDatas.get(i) : null;
+        if (gItem != null) {
             viewHolder.cardNameText.setText(gItem.getCard_name());
             // The colour repeats every three rows: position 4 gives 4 % 3 = 1, the green pointer.
             int pos = i % 3;
@@ -90,6 +99,10 @@
                     break;
             }
             viewHolder.itemView.setTag(i);
+        } else {
+            viewHolder.cardNameText.setText(null);
+            viewHolder.pointerImg.setImageDrawable(null);
+            viewHolder.itemView.setTag(null);
         }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
